When the feedback popup over the player misbehaves, the device log says nothing about it. We cannot tell whether its question types came from the app config or the local fallback, whether a submission was blocked or went out without a type, whether a null result came back, or whether a result, the close button or a tap above the content asked for the dismissal. Please make these moments traceable in the log, and keep popups of one activity distinguishable. The user's description and the title passed by the caller must stay out of the log. What users see and what is sent must not change.

The popup makes several decisions that leave no trace. On creation it takes either the configured question list or the local one. On submit it either shows a toast or sends a request. The `feedbackData` observer does nothing at all when the value is null, so from outside, a null result looks the same as a request that never returned. Three separate paths also call `dismiss()`, and nothing records which one ran. Anyone investigating a popup that closed too early, or one that did not close, has only guesses.

The list choice deserves the most precise line, because the fallback branch has two causes: the config has not loaded, or it has loaded with a null `feedback`. I read `isAppConfigInitSuccess()` once into `configLoaded` and use that value in both the condition and the log, so the message cannot disagree with the branch taken. The number of question types goes into a second line. That count also exposes a configured list that is present but empty. Such a list passes the null check, is used as it stands, and leaves the user no type to tap.

The observer needs the state of the popup as well as the arrival of a result. Callers pass the same activity as lifecycle owner and as view model store owner, so popups opened from one activity share a `FeedBackViewModel`. Because the observer lives as long as that owner, an earlier popup probably still reacts when a later one gets its answer. I therefore log `isShowing` before `dismiss()` is called and prefix every line with the popup's hash code in hex. A line with `showing=false` then reads as a leftover observer or a retained value, not as a visible popup closing. The hash is not guaranteed to be unique, but it is good enough to separate a few popups in a log.

For submission, take a description of three spaces. It is trimmed to an empty string, so today the toast appears and nothing else happens. With the new lines the toast still appears, and the log also says that the submit was blocked because the description is empty. Now take `no sound` with no type tapped. Today the request text is `,no sound`, with nothing to mark it as unusual. Afterwards the request text is still `,no sound`, but a warning says that no type was chosen, followed by a line with an empty type and `descriptionLength=8`. I do not block that submission or strip the comma, since either would change what the server receives.

I keep private text out of the log on purpose. The description is the user's own writing, so only its trimmed length is logged. The title in `vodId` stays out too, because one caller passes a value named `advice` from the search results, which may hold typed words. The selected type is logged in full, as it is a value from the question list and is useful when matching a report to its log.

The dismiss paths share `logDismiss`, so the result, the close button and the outside tap all report the same fields. The outside tap also gives its coordinates. With the content top at 600, a release at y 450 logs both numbers and dismisses, while a release at 700 logs nothing and keeps the popup open, as it does now. Overriding `dismiss()` would catch every closure, but it would not know the reason without an extra field that each path has to set first. A dismissal that the platform or a caller starts therefore gets no reason line, and I accept that gap.

I use the platform `Log` class directly, because it needs no new dependency. `logEvent` takes a priority that defaults to `Log.DEBUG`. The null result and the missing type use `Log.WARN`, so they stand out when someone filters by level. The lines are few and follow user actions or results, never every touch event, so they should not flood the log.

A test should pin down that the texts passed to `requestFeedbackData` are unchanged with and without a type, that an empty description still sends nothing, and that a null result does not dismiss the popup. It is also worth checking that no logged message contains the description or the title. Local unit tests would need a stubbed `Log`, so an instrumented or Robolectric test is probably the simpler place for this.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,12 +50,16 @@
         // Uses the server-configured list only when the app config has loaded and contains one;
         // otherwise it falls back to the view model's local list. Both the adapter and
         // onQuestionItemClick index this same list.
+        val configLoaded = AppConfigModel.isAppConfigInitSuccess()
         questionList =
-            if (AppConfigModel.isAppConfigInitSuccess() && AppConfigModel.appConfig.feedback != null) {
+            if (configLoaded && AppConfigModel.appConfig.feedback != null) {
                 AppConfigModel.appConfig.feedback!!
             } else {
+                // Reached both when the config has not loaded and when it has no list.
+                logEvent("using local question list, configLoaded=$configLoaded")
                 viewModel.feedBackLocal
             }
+        logEvent("created with ${questionList.size} question types")
         initAdapter()
         initView()
         initListeners()
@@ -94,7 +99,11 @@
         // long as the popup.
         viewModel.feedbackData.observe(lifecycleOwner) {
             if (it != null) {
+                // showing=false here means a retained value or a popup that is already closed.
+                logDismiss("feedback result")
                 dismiss()
+            } else {
+                logEvent("feedback result is null, not dismissing, showing=$isShowing", Log.WARN)
             }
         }
         mBinding.ivSubmit.setOnClickListener { view ->
@@ -120,8 +129,14 @@
     private fun onSubmitClick(view: View) {
         content = mBinding.contentEt.text.toString().trim()
         if (content.isEmpty()) {
+            logEvent("submit blocked, description is empty, type=$selectedValue")
             showToast("请输入详细描述")
         } else {
+            if (selectedValue.isEmpty()) {
+                logEvent("submitting without a question type", Log.WARN)
+            }
+            // Only the length is logged, because the description is the user's own text.
+            logEvent("submit, type=$selectedValue, descriptionLength=${content.length}")
             // The window's text (title + episode, or the page) is the report's title; the type
             // and the description are its content, as DetailFeedbackActivity sends them.
             viewModel.requestFeedbackData("", vodId, "$selectedValue,$content")
@@ -130,6 +145,7 @@
 
     private fun onCloseClick(view: View) {
         // Closes without sending anything.
+        logDismiss("close button")
         dismiss()
     }
 
@@ -141,10 +157,32 @@
         val eventY = event.y.toInt()
         /** 只有点击点的y坐标小于内容区域的top才会dismiss弹窗 */
         if (event.action == MotionEvent.ACTION_UP && eventY < top) {
+            logDismiss("outside tap (y=$eventY, contentTop=$top)")
             dismiss()
         }
         // Returning true consumes every touch on the root. Example: if ll_area's top is 600 px, a
         // release at y 450 dismisses the popup, while one at 700 keeps it open.
         return true
     }
+
+    // Call before dismiss(), so that showing still tells whether the popup was on screen.
+    private fun logDismiss(reason: String) {
+        val length = mBinding.contentEt.text.toString().trim().length
+        logEvent(
+            "dismiss requested by $reason, showing=$isShowing, " +
+                "type=$selectedValue, descriptionLength=$length",
+        )
+    }
+
+    // The hash code tells apart popups that share one owner and so one view model.
+    private fun logEvent(
+        message: String,
+        priority: Int = Log.DEBUG,
+    ) {
+        Log.println(priority, TAG, "[${Integer.toHexString(hashCode())}] $message")
+    }
+
+    private companion object {
+        const val TAG = "DetailFeedbackWindow"
+    }
 }
